The tests in this class do not reliably release what they start, even though the class comment promises that they do. Factories, services, sessions and sockets are created before the try blocks that would free them. If a port cannot be bound, a connection is refused or a session fails to start, the factory and any started service are left behind for the following tests. Two spots can also hang without a timeout: the header reader spins forever if the server closes the socket, and the wait for a LOST session is unbounded. Every test should free everything it started and fail cleanly instead of hanging.

The class comment says each test builds its own factory and service and frees them in a finally block, so a failed test keeps neither the port nor the factory. The code only partly matches that. In answerToPostForUnknownSession the factory is built, the service is built, and then `new Socket("127.0.0.1", service.start("test-post"))` runs before the `try`. If start throws because nothing in 18200-18299 can be bound, or the connect is refused, the finally never runs. Then service.stop and factory.shutdown are never called, and the factory stays alive for whatever test runs next.

lostSessionLeavesItsFormerInboundSocketToTheNextSession is worse. It builds the factory, starts the service, starts two sessions and opens two sockets, all before its `try`. A failure in startSession for "second" leaves a started service, a started session "first" and the factory behind. The finally also never closes `outbound`. If an assertion fails before the test itself calls `outbound.close()`, that socket stays open until garbage collection.

The runner test has the same shape on a smaller scale. `runner.start()` runs before its `try`. Opening or configuring either channel can throw, and then the runner's thread is never stopped.

The other class of problem is hangs. request() reads headers with `headers.append((char)is.read())` until the buffer ends with a blank line. When the server closes the socket, read returns -1 immediately and on every later call. (char)-1 is '\uffff', so the buffer grows by that character forever and never ends with "\r\n\r\n". The 5000 ms read timeout does not help, because read never blocks. Suppose the server answers the GET for "first" and then drops the connection instead of keeping it alive. Today that call spins, filling memory, until someone kills the build. I want it to return null, so the assertEquals against "HTTP/1.1 200 OK" fails with "but was null".

The wait for `first.getState() != RemoteDestination.State.LOST` is also unbounded, and that test has no timeout. The runner test already guards its own wait loop with `@Test(timeout = 5000)`. The reuse test deserves the same protection.

The fix the code itself suggests is to move each creation inside a try and nest one try per resource. For the short helper that means three levels. For the reuse test it means six: factory, service, first, second, outbound, reused. Each level repeats the teardown order by hand, and the test body sinks six indentation steps deep. I prefer JUnit's @After. Each test records what it has started in fields as soon as it exists, and one tearDown frees it all in reverse order. JUnit runs @After whether the test passed, failed, threw during setup or timed out, so this also covers the timed tests without extra code.

The reverse order follows what the finally blocks do today. Sockets are closed first, then sessions are shut down newest first, which matches the existing second-then-first order. The runner comes next, then the service, then the factory. Sockets and sessions go into lists so a test can open as many as it needs. The factory, the service and the runner are single fields, because no test uses more than one of each.

One subtlety is what counts as started. I don't want tearDown to call stop on a service whose start threw, since stopping something that never started is not what today's code does. So a small startService helper keeps the service in a local until start has returned a port, and only then assigns the field. The runner test does the same with a local called `started`, since a local named runner would now shadow the field. The factory is assigned right after construction, so a failing service constructor or start still leaves it for tearDown to shut down. Shutting down a factory that never had a running service is probably harmless, since today's finally also shuts the factory down after a stop; that remains to be checked if it ever fails.

A connect helper opens the socket, records it and sets the 5000 ms read timeout. The socket is recorded before setSoTimeout, so even that call failing leaves it to tearDown. request() no longer needs its own setSoTimeout, because every socket it gets comes from connect. Closing a socket twice is a no-op. So the reuse test can still close `outbound` itself to provoke the LOST state, and tearDown can close it again.

Threads matter here. With `@Test(timeout = ...)`, JUnit 4 runs the test method on a separate thread, while @After runs on the caller's thread. The fields are therefore written on one thread and read on another. A timed-out test gives no ordering guarantee between the two. So I make the three single fields volatile and wrap both lists with Collections.synchronizedList. That needs imports for ArrayList, Collections, List and After.

Take the helper's two cases again. With contentLength "0" and a free port, the behaviour is unchanged. The test still sends the POST for session "unknown" and reads "HTTP/1.1 401 Unauthorized" as the first line. Afterwards tearDown closes the socket, stops the service and shuts down the factory, the same three steps in the same order as before. If every port in the range were taken, today the exception would leave the factory alive. With the new lines, `service` is still null, so tearDown skips stop and only shuts the factory down. The helper becomes an instance method because it now reaches the fields. Both callers are instance test methods, so nothing else changes for them.

startSession loses its factory parameter and uses the field instead. It adds the session to the list only after `session.startup()` returns, for the same reason as the service: a session whose startup threw is not shut down. The reuse test then reads as a straight sequence. It starts the service, starts "first" and "second", connects `outbound` and `reused`, and makes the same three requests, expecting 200 OK. It closes `outbound`, waits for LOST, sends the message and checks that `reused` still delivers a byte. It now carries `@Test(timeout = 10000)`. I picked twice the socket read timeout so that a read stuck on a silent server fails first, with a SocketTimeoutException that names the problem. The test timeout still bounds the LOST wait, and the comment on that loop says so.

None of the assertions change. The 401 check, the null for a negative Content-Length, the three 200 OK answers, the LOST transition and the final byte on the reused socket are all still demanded exactly as before. The only new ways to fail are the clean null from request(), which replaces the endless loop, and the reuse test's timeout, which replaces the unbounded LOST wait. I also rewrite the class comment, because "frees them in a finally block" would no longer be true. The new wording describes the fields and tearDown.

@@ -12,7 +12,11 @@
 import java.net.Socket;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -20,10 +24,58 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Each test builds its own factory and service on a port from 18200-18299 and frees them in a
- * finally block, so a failed test does not keep the port or the factory for the next one.
+ * Each test binds its service on a port from 18200-18299. Whatever a test starts is kept in the
+ * fields below from the moment it has started, and tearDown frees it in reverse order, so a test
+ * that fails anywhere, even during its setup, does not keep the port, a session or the factory
+ * for the next one.
  */
 public class HttpSocketChannelServerConnectionTest {
+
+    // A test with a timeout runs on its own thread, while tearDown runs on the calling one.
+    private volatile HttpSessionServerResourceFactory factory;
+    private volatile SocketChannelMessagingService service;
+    private volatile ReadableSelectorRunner runner;
+    private final List<HttpSessionServerConnection> sessions =
+            Collections.synchronizedList(new ArrayList<HttpSessionServerConnection>());
+    private final List<Socket> sockets = Collections.synchronizedList(new ArrayList<Socket>());
+
+    @After
+    public void tearDown() throws Exception {
+        for (int i = sockets.size() - 1; i >= 0; i--) {
+            sockets.get(i).close();
+        }
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            sessions.get(i).shutdown();
+        }
+        if (runner != null) {
+            runner.stop();
+        }
+        if (service != null) {
+            service.stop();
+        }
+        if (factory != null) {
+            factory.shutdown();
+        }
+    }
+
+    // start returns the port it bound within the range; a service whose start fails is not kept,
+    // so tearDown does not stop what never started.
+    private int startService(String name) throws Exception {
+        factory = new HttpSessionServerResourceFactory(name, 1, 1, 0);
+        SocketChannelMessagingService started = new SocketChannelMessagingService(factory, "18200-18299");
+        int port = started.start(name);
+        service = started;
+        return port;
+    }
+
+    private Socket connect(int port) throws Exception {
+        Socket socket = new Socket("127.0.0.1", port);
+        sockets.add(socket);
+        // Without a read timeout, a server that neither answers nor closes would hang the test on
+        // its next read.
+        socket.setSoTimeout(5000);
+        return socket;
+    }
 
     @Test
     public void postForUnknownSessionIsAnswered401() throws Exception {
@@ -36,30 +88,17 @@
     }
 
     // the server's first line, or null when it closes the connection
-    private static String answerToPostForUnknownSession(String contentLength) throws Exception {
-        HttpSessionServerResourceFactory factory = new HttpSessionServerResourceFactory("test-post", 1, 1, 0);
-        // start returns the port it bound within the range, and the client socket connects to that
-        // port.
-        SocketChannelMessagingService service = new SocketChannelMessagingService(factory, "18200-18299");
-        Socket socket = new Socket("127.0.0.1", service.start("test-post"));
-        try {
-            // Without a read timeout, a server that neither answers nor closes would hang the test
-            // here.
-            socket.setSoTimeout(5000);
-            OutputStream os = socket.getOutputStream();
-            // The Cookie names a session the factory never created; the Content-Length is the only
-            // thing the two tests vary.
-            os.write(("POST / HTTP/1.1\r\nHost: 127.0.0.1\r\nCookie: SESSIONID=unknown;CONNTYPE=1\r\n" +
-                      "Content-Length: " + contentLength + "\r\n\r\n").getBytes("US-ASCII"));
-            os.flush();
-            // readLine gives null at end of stream, so a server that closes without answering
-            // yields null.
-            return new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII")).readLine();
-        } finally {
-            socket.close();
-            service.stop();
-            factory.shutdown();
-        }
+    private String answerToPostForUnknownSession(String contentLength) throws Exception {
+        Socket socket = connect(startService("test-post"));
+        OutputStream os = socket.getOutputStream();
+        // The Cookie names a session the factory never created; the Content-Length is the only
+        // thing the two tests vary.
+        os.write(("POST / HTTP/1.1\r\nHost: 127.0.0.1\r\nCookie: SESSIONID=unknown;CONNTYPE=1\r\n" +
+                  "Content-Length: " + contentLength + "\r\n\r\n").getBytes("US-ASCII"));
+        os.flush();
+        // readLine gives null at end of stream, so a server that closes without answering
+        // yields null.
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII")).readLine();
     }
 
     /**
@@ -68,8 +107,9 @@
      */
     @Test(timeout = 5000)
     public void channelClosedBeforeItsRegistrationLeavesTheSelectorServing() throws Exception {
-        ReadableSelectorRunner runner = new ReadableSelectorRunner("test-closed", null);
-        runner.start();
+        ReadableSelectorRunner started = new ReadableSelectorRunner("test-closed", null);
+        started.start();
+        runner = started;
         // A SelectableChannel that is already closed makes register throw ClosedChannelException,
         // which the runner has to survive.
         SocketChannel closed = SocketChannel.open();
@@ -89,21 +129,21 @@
             }
         } finally {
             open.close();
-            runner.stop();
         }
     }
 
-    private static HttpSessionServerConnection startSession(HttpSessionServerResourceFactory factory, String id) throws Exception {
+    private HttpSessionServerConnection startSession(String id) throws Exception {
         HttpSessionServerConnection session = new HttpSessionServerConnection("client",
                 new ServerSessionContext(id, null, null, null), factory.getSessions(),
                 factory.createInboundQueue("in-" + id), factory.createOutboundQueue("out-" + id),
                 factory.getScheduler());
         session.startup();
+        sessions.add(session);
         return session;
     }
 
+    // the status line of the answer, or null when the server closes before the end of its headers
     private static String request(Socket socket, String method, String sessionId) throws Exception {
-        socket.setSoTimeout(5000);
         OutputStream os = socket.getOutputStream();
         os.write((method + " / HTTP/1.1\r\nHost: 127.0.0.1\r\nCookie: SESSIONID=" + sessionId +
                   "\r\nContent-Length: 0\r\n\r\n").getBytes("US-ASCII"));
@@ -113,41 +153,39 @@
         // on the socket for the next read.
         StringBuffer headers = new StringBuffer();
         while (!headers.toString().endsWith("\r\n\r\n")) {
-            headers.append((char)is.read());
+            int c = is.read();
+            // read gives -1 at once and every time after the end of stream, so without this check
+            // a closed socket would spin here forever, past the read timeout.
+            if (c == -1) {
+                return null;
+            }
+            headers.append((char)c);
         }
         return headers.substring(0, headers.indexOf("\r\n"));
     }
 
-    @Test
+    @Test(timeout = 10000)
     public void lostSessionLeavesItsFormerInboundSocketToTheNextSession() throws Exception {
-        HttpSessionServerResourceFactory factory = new HttpSessionServerResourceFactory("test-reuse", 1, 1, 0);
-        SocketChannelMessagingService service = new SocketChannelMessagingService(factory, "18200-18299");
-        int port = service.start("test-reuse");
-        HttpSessionServerConnection first = startSession(factory, "first");
-        HttpSessionServerConnection second = startSession(factory, "second");
+        int port = startService("test-reuse");
+        HttpSessionServerConnection first = startSession("first");
+        HttpSessionServerConnection second = startSession("second");
         // Session "first" polls with GET on one socket and posts on the other; closing the GET
         // socket is what makes it LOST.
-        Socket outbound = new Socket("127.0.0.1", port);
-        Socket reused = new Socket("127.0.0.1", port);
-        try {
-            assertEquals("HTTP/1.1 200 OK", request(outbound, "GET", "first"));
-            assertEquals("HTTP/1.1 200 OK", request(reused, "POST", "first"));
-            // a keep-alive socket is handed on to the next session's request, as the JDK's URL client does
-            assertEquals("HTTP/1.1 200 OK", request(reused, "GET", "second"));
-            outbound.close();
-            while (first.getState() != RemoteDestination.State.LOST) {
-                Thread.sleep(10);
-            }
-            second.send(new MessageImpl("hello", "test", "chat", "hello body"));
-            // A byte rather than -1 shows that the socket was not closed with the lost session and
-            // carries the second session's message.
-            assertTrue("second session's socket closed", reused.getInputStream().read() != -1);
-        } finally {
-            reused.close();
-            second.shutdown();
-            first.shutdown();
-            service.stop();
-            factory.shutdown();
+        Socket outbound = connect(port);
+        Socket reused = connect(port);
+        assertEquals("HTTP/1.1 200 OK", request(outbound, "GET", "first"));
+        assertEquals("HTTP/1.1 200 OK", request(reused, "POST", "first"));
+        // a keep-alive socket is handed on to the next session's request, as the JDK's URL client does
+        assertEquals("HTTP/1.1 200 OK", request(reused, "GET", "second"));
+        outbound.close();
+        // Only the timeout of the test bounds this wait, so a session that never becomes LOST
+        // fails the test instead of hanging it.
+        while (first.getState() != RemoteDestination.State.LOST) {
+            Thread.sleep(10);
         }
+        second.send(new MessageImpl("hello", "test", "chat", "hello body"));
+        // A byte rather than -1 shows that the socket was not closed with the lost session and
+        // carries the second session's message.
+        assertTrue("second session's socket closed", reused.getInputStream().read() != -1);
     }
 }
